The cache keeps its recency order in two maps that must always agree: a key-to-id hash map and an id-ordered tree map, plus a rising id counter. Every cache hit removes and reinserts the entry in both maps, and the code leans on many assertions to catch the two drifting apart. I want the recency bookkeeping rebuilt around a single structure that keeps entries in least-recently-used order by itself. Every caller must see exactly today's eviction order, callback calls, size accounting and method signatures. This is the hottest path of the image loader, and the double bookkeeping is fragile to maintain.

Today the class tracks recency indirectly. Each entry gets a numeric id from curId. keyIdMap maps a key to its current id, and idValMap, a TreeMap, maps ids to Container objects. Because ids only rise, the first key of idValMap is the least recently used entry. A read or an overwrite goes through findContainer. When the key does not already hold the newest id, findContainer calls idUpdate, which removes the container from idValMap, removes the key from keyIdMap, takes a fresh id and puts both back. checkLimit evicts by taking idValMap.firstKey(), removing that container and then removing its key from keyIdMap.

The weakness is structural, not a wrong result. Two maps describe one fact, and every operation has to update both in step. The code's many assertions comparing keyIdMap.size() with idValMap.size(), checking that the removed container's key matches and that removed ids agree, exist only because that invariant is easy to break. On the cost side, a hit on anything but the newest entry means a HashMap remove and put, plus a TreeMap remove and put at logarithmic cost, plus boxing a new Long. The image loader calls get on every thumbnail and view lookup, so this is the hottest path in the class.

The JDK already ships the structure this code builds by hand. A LinkedHashMap created with accessOrder set to true keeps its entries in a doubly linked list in access order. get and put on an existing key move that entry to the tail, and iteration starts at the least recently used entry. That is exactly the order the id scheme encodes, held in one map, with constant-time moves and no ids at all.

One alternative the code suggests is to keep the two maps and add more assertions or a consistency check. That keeps the fragility and the cost. Another is to subclass LinkedHashMap and override removeEldestEntry. That hook fires only once per put and only considers the eldest entry. Here eviction is driven by summed byte sizes, can remove several entries at once, and is also triggered by setLimit and clear. So I keep checkLimit as the single eviction loop and use the linked map only for ordering.

The new state is one field, entries, of type LinkedHashMap<K, Container>, built with initial capacity 16, load factor 0.75f and accessOrder true. curId, newId, idUpdate, keyIdMap and idValMap all go. Container keeps its key field. checkLimit reads the key back from the container when it calls the callback, and leaving the class as is avoids touching its construction in put_sync.

findContainer shrinks to entries.get(key). In access order that call moves a found entry to the tail. If the entry is already the tail, LinkedHashMap leaves it in place, which matches the current shortcut where the reinsert is skipped when the key already holds the newest id. For a missing key it returns null, as before. The assertion that the two maps have equal size no longer applies because there is only one map.

exists needs care. Its javadoc promises that a check does not refresh recency. On an access-ordered LinkedHashMap, containsKey does not count as an access, so entries.containsKey(key) keeps that promise and the comment stays true. Only get, put and their relatives reorder the list.

In put_sync, the overwrite branch is untouched in behaviour. findContainer has already moved the container to the most recent position. totalBytes is adjusted by the size difference, the overwrite callback gets the old value while the entry is still in the map, the container's fields are replaced and checkLimit runs. The javadoc there says the container was "already moved to the newest id", and I reword it to the end of the access order. The new-entry branch becomes a single entries.put(key, new Container(key, val, valSize)). Putting a key that is not present appends it at the tail, the most recent position, just as a fresh id from newId did.

checkLimit keeps its loop condition totalBytes > limit. Each pass it opens a fresh iterator over entries.entrySet(), takes the first entry's container, calls it.remove(), subtracts the size and then calls the callback. Opening the iterator per pass matters. The callback runs inside the synchronized block and may reenter the cache on the same thread. A single long-lived iterator would then throw ConcurrentModificationException. The current code also looks up firstKey afresh each pass, so this keeps its tolerance. The callback still fires only after the entry has left the map. The assertion that the map is non-empty inside the loop stays, now against entries.size(). The javadoc's "lowest id" wording changes to the head of the access order. Its numeric example still holds.

setLimit's closing assertion becomes limit > 0 || entries.isEmpty(), and size() returns entries.size(). clear needs no change. It sets the limit to zero, runs checkLimit and restores the limit, so the callback still fires for every entry, least recently used first. The class header comment describes the two maps and the ids, so I rewrite it to describe the single access-ordered map. The imports change from HashMap and TreeMap to Iterator, LinkedHashMap and Map.

Here is a worked example with limit 10. Put A(4), then B(4), then get A, then put C(4). Under the current code A gets id 0 and B gets id 1. The get moves A to id 2, and C gets id 3. The total reaches 12 and firstKey is 1, so B is evicted and the total drops to 8, leaving A and C. Under the new code the list after the puts is A, B. The get makes it B, A, and C is appended to give B, A, C. The head is B, so B is evicted and the total drops to 8. The results are identical. A second case with limit 100 is a lone 150-byte put. Both versions append it, see 150 > 100 and evict it, leaving the map empty and totalBytes at 0, as the put_sync javadoc says.

For callers nothing visible changes. The constructors, the public methods, the RemoveCallback interface and put_sync keep their signatures. The loader's pattern of limit 0 with callbackOnOverwrite true, its setLimit(0L) to dispose every view image, and the task's put of an oversize image behave as before. Behaviour is the same whether assertions are on or off, because the remaining assertions only check arguments and the single map's size.

A test should pin down eviction order after mixed gets and puts, as in the example above. It should check that exists on the oldest entry does not save it from eviction, while get does. Overwriting a key with callbackOnOverwrite should report the old value and size and leave totalBytes equal to the new size. clear should call the callback once per entry in least-recently-used order and leave size() at 0. A callback that calls get or exists on the cache during eviction must not throw. setLimit lowered below the current total should evict until the total fits.

@@ -1,15 +1,16 @@
 /*
  * Size-bounded cache that evicts least recently used entries once the summed entry sizes exceed a
- * limit. Each entry carries an id drawn from a rising counter. keyIdMap finds a key's id, and the
- * TreeMap idValMap orders entries by id, so its first key is the oldest use. Reads and overwrites
- * go through findContainer, which moves the entry to a fresh id. checkLimit then removes entries
- * from the lowest id upward, telling the optional callback about each. put computes the size
- * outside the lock and hands off to the synchronized put_sync.
+ * limit. All entries live in one LinkedHashMap kept in access order, so iteration starts at the
+ * least recently used entry. Reads and overwrites go through findContainer, whose lookup moves the
+ * entry to the end of that order. checkLimit then removes entries from the head of the order,
+ * telling the optional callback about each. put computes the size outside the lock and hands off
+ * to the synchronized put_sync.
  */
 package cvj2.util;
 
-import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SizeCacheMap<K, V extends SizeCountable> {
     private long limit;
@@ -23,11 +24,6 @@
     private boolean callbackOnOverwrite;
 
     private long totalBytes;
-
-    /**
-     * Ids only increase, so a higher id always means a more recent use.
-     */
-    private long curId = 0;
 
     private class Container {
         K key;
@@ -45,9 +41,11 @@
         void removed(K key, V val, long size);
     }
 
-    private HashMap<K, Long> keyIdMap = new HashMap<K, Long>();
-
-    private TreeMap<Long, Container> idValMap = new TreeMap<Long, Container>();
+    /**
+     * Access-ordered: get and put on an existing key move that key to the end, so the first entry
+     * in iteration order is always the least recently used one. containsKey does not reorder.
+     */
+    private LinkedHashMap<K, Container> entries = new LinkedHashMap<K, Container>(16, 0.75f, true);
 
     public SizeCacheMap(long limit, RemoveCallback<K, V> callback, boolean callbackOnOverwrite) {
         assert limit >= 0;
@@ -68,7 +66,7 @@
      */
     public synchronized boolean exists(K key) {
         assert key != null;
-        return keyIdMap.containsKey(key);
+        return entries.containsKey(key);
     }
 
     public synchronized V get(K key) {
@@ -90,8 +88,8 @@
     }
 
     /**
-     * On overwrite the container, already moved to the newest id by findContainer, is reused and
-     * totalBytes adjusted by the size change. If one value alone exceeds the limit, checkLimit
+     * On overwrite the container, already moved to the end of the access order by findContainer, is
+     * reused and totalBytes adjusted by the size change. If one value alone exceeds the limit, checkLimit
      * evicts the others and then that entry too: limit 100 with a 150-byte value leaves the map
      * empty.
      */
@@ -110,59 +108,29 @@
             checkLimit();
             return;
         }
-        Long id = newId();
-        keyIdMap.put(key, id);
-        idValMap.put(id, new Container(key, val, valSize));
+        entries.put(key, new Container(key, val, valSize));
         totalBytes += valSize;
         checkLimit();
     }
 
     private Container findContainer(K key) {
-        assert keyIdMap.size() == idValMap.size();
-        Long id = keyIdMap.get(key);
-        if (id != null) {
-            // The reinsert is skipped when the key already holds the newest id, sparing a remove
-            // and put for repeated hits.
-            if (!idValMap.lastKey().equals(id)) {
-                id = idUpdate(key, id);
-            }
-            assert idValMap.containsKey(id);
-            return idValMap.get(id);
-        }
-        return null;
-    }
-
-    // id発行
-    private Long newId() {
-        return curId++;
-    }
-
-    // 最新idに更新
-    private Long idUpdate(K key, Long id) {
-        Container cont = idValMap.remove(id);
-        assert cont.key.equals(key);
-        Long id2 = keyIdMap.remove(key);
-        assert id.equals(id2);
-
-        id = newId();
-        keyIdMap.put(key, id);
-        idValMap.put(id, cont);
-        return id;
+        // In access order, get moves a found entry to the end; an entry that already is the most
+        // recent one stays where it is.
+        return entries.get(key);
     }
 
     /**
-     * Evicts from the lowest id, the least recently used entry. For example, limit 10 holding A(4)
-     * and B(4) plus a new C(4) totals 12, so A is removed and the total drops to 8.
+     * Evicts from the head of the access order, the least recently used entry. For example, limit
+     * 10 holding A(4) and B(4) plus a new C(4) totals 12, so A is removed and the total drops to 8.
      */
     private void checkLimit() {
 
         while (totalBytes > limit) {
-            assert idValMap.size() > 0;
-            Long id = idValMap.firstKey();
-            Container cont = idValMap.remove(id);
-            Long id2 = keyIdMap.remove(cont.key);
-            assert id.equals(id2);
-            assert keyIdMap.size() == idValMap.size();
+            assert entries.size() > 0;
+            // A fresh iterator on every pass, since the callback may reenter the cache.
+            Iterator<Map.Entry<K, Container>> it = entries.entrySet().iterator();
+            Container cont = it.next().getValue();
+            it.remove();
             totalBytes -= cont.size;
             if (callback != null) {
                 callback.removed(cont.key, cont.val, cont.size);
@@ -174,7 +142,7 @@
         assert limit >= 0;
         this.limit = limit;
         checkLimit();
-        assert limit > 0 || keyIdMap.size() == 0 && idValMap.size() == 0;
+        assert limit > 0 || entries.isEmpty();
     }
 
     public synchronized long getLimit() {
@@ -186,7 +154,7 @@
     }
 
     public synchronized int size() {
-        return keyIdMap.size();
+        return entries.size();
     }
 
     /**
